Steering the ship breaks as soon as a second finger touches the screen during play. The ship always follows whichever finger currently has pointer index 0, so lifting the steering finger while another finger stays down makes the ship jump to that other finger, and it keeps firing. A finger that goes down second, near the ship, cannot take control. A cancelled gesture leaves the ship firing as if a finger were still down. Only the finger that grabbed the ship near its position should steer and fire it. Lifting or cancelling that finger should stop the firing.

Touch steering in onTouch rests on one field, currentTouchId. On ACTION_DOWN it stores ev.getPointerId(0), provided the touch lands within 100 px of a point 50 px below the ship's top centre. On ACTION_UP it goes back to -1 and the ship stops shooting. ACTION_MOVE does nothing special. After the switch, while the id is not -1, the ship is placed from ev.getX(0) and ev.getY(0) and set to shoot. Everything else hits the default branch and returns false.

The id is stored but never used afterwards. Every read goes through pointer index 0, and the switch compares the raw ev.getAction(). That raw value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and are reported as unhandled. Nothing updates the tracking state for them.

A concrete run shows the bug. Say the ship is at x 200, width 40, y 400. Finger A goes down at (250, 480). It is about 42 px from (220, 450), so currentTouchId becomes A's id. Finger B then goes down at (50, 700). That ACTION_POINTER_DOWN falls into the default branch. Now A lifts. Its ACTION_POINTER_UP also falls into the default branch, so currentTouchId keeps A's id and the ship keeps shooting. On the next ACTION_MOVE, index 0 belongs to B, and the ship is set to (50 - 20, 700 - 80), that is (30, 620). The ship snaps across the screen to a finger that never grabbed it.

The reverse case fails too. If the first finger lands far from the ship and a second finger lands right on it, the second finger is ignored entirely. An ACTION_CANCEL falls into the default branch as well. The id stays set and setShoot(true) is never undone, so the ship keeps firing with nobody touching it.

The fix is to use the stored id for what it is meant for. MotionEvent keeps pointer ids stable for the whole gesture, while indexes shift as fingers come and go. So the position must always be read through ev.findPointerIndex(currentTouchId). If that returns a negative index, the tracked finger is no longer in the event, and steering has to stop rather than fall back to index 0.

The switch should work on ev.getActionMasked(). Then ACTION_POINTER_DOWN can take the same path as ACTION_DOWN, using ev.getActionIndex() to find the finger that just went down. ACTION_POINTER_UP should release tracking only when the lifted finger is the tracked one. Lifting any other finger leaves control where it is.

I also considered a simpler rule: whoever is left on screen steers. I reject it, because that is exactly the jump described above. The whole point of the proximity check is that the ship is only picked up deliberately.

Releasing the finger now happens in several places: ACTION_UP, the tracked finger's ACTION_POINTER_UP, a missing pointer index, and ACTION_CANCEL. So I want one small private method that clears currentTouchId and, during play with a live ship, calls setShoot(false). The proximity test also moves into a small helper so that ACTION_DOWN and ACTION_POINTER_DOWN share it. It keeps the same formula and the same example in its comment. A touch counts as near when the length is at most 100, which is the exact complement of the old "greater than 100 resets" test.

ACTION_CANCEL deserves handling before the mode checks. The system can take a gesture away in any mode, and a stale id should never survive into play. The release helper only touches the ship during ModePlay. In the waiting modes a cancel therefore just clears the id, and it never pokes a ship that belongs to an earlier level through the static field. One caller-visible difference follows: onTouch now returns true for a cancel where it used to return false during play. The pointer down and up events are now reported as handled too. Only hover-like or other unexpected actions still return false, and the comment on the default branch has to say that instead of naming multi-touch.

The earlier ACTION_UP branch that advances the waiting modes switches to the masked action as well. For ACTION_UP this changes nothing, because that event always describes the last finger at index 0. The ev.getY() > 100 test reads the same coordinate as before. Single-finger play behaves exactly as it does now. ACTION_DOWN has action index 0, the id is looked up and resolves to index 0, and the ship lands at the finger's x minus half its width and y minus 80. ACTION_UP clears the id and stops the shooting. The existing test that expects the ship at x 12 after a touch keeps passing.

Two comments change with the behaviour. The field comment on currentTouchId should say it is a pointer id read through its current index, and it keeps the note about the initial 0 never reaching ModePlay, which is still true. The onTouch comment should say that a second finger can grab the ship, that only the grabbing finger steers, and that a cancel drops it. The inline comment with the worked distance example moves to the helper with the same example.

Tests worth adding use multi-pointer MotionEvents. First: the tracked finger lifts via ACTION_POINTER_UP while another stays down. The ship should stop shooting and must not move on the following ACTION_MOVE. Second: a first finger lands far away and a second lands near the ship. The second finger should move the ship according to its own coordinates. Third: an ACTION_CANCEL during play should leave the ship not shooting, and a later ACTION_MOVE should not move it.

@@ -106,8 +106,10 @@
 	private static Sprite spriteWeaponNormal, spriteWeaponDoubleShoot, spriteWeaponMachineGun, spriteWeaponFrame;
 	private int nbLevels;
 	/**
-	 * Holds -1 when no touch is steering the ship; the ACTION_UP that starts or resumes play sets
-	 * it to -1 first, so its initial 0 never reaches ModePlay.
+	 * Pointer id of the finger steering the ship, or -1 when no touch is steering it. Pointer ids
+	 * stay stable while other fingers come and go but pointer indexes do not, so the position is
+	 * always read through the index that currently belongs to this id. The ACTION_UP that starts
+	 * or resumes play sets it to -1 first, so its initial 0 never reaches ModePlay.
 	 */
 	private int currentTouchId;
 	/**
@@ -710,9 +712,30 @@
 	}
 
 	/**
+	 * Forgets the finger steering the ship and, during play, stops the ship from shooting.
+	 */
+	private void releaseTouch() {
+		currentTouchId = -1;
+		if (gameMode == GameMode.ModePlay && starShip != null) {
+			starShip.setShoot(false);
+		}
+	}
+
+	/**
+	 * Measures from a point 50 px below the ship's top center: a ship at x 200, width 40, y 400
+	 * gives (220, 450), and a touch at (250, 480) is about 42 px away, so it is near enough.
+	 */
+	private boolean isNearStarShip(float x, float y) {
+		PointF p = new PointF(x - (starShip.x() + starShip.width() / 2), y - (starShip.y() + 50));
+		return p.length() <= 100;
+	}
+
+	/**
 	 * A touch is first offered to the superclass. An ACTION_UP below the top 100 px, more than one
 	 * second after the last mode change, advances the waiting modes. During play, a touch is
-	 * tracked only if it starts near the ship.
+	 * tracked only if it starts near the ship, whether it is the first finger down or a later one,
+	 * and only that finger steers the ship until it is lifted; other fingers are ignored. A
+	 * cancelled gesture drops the tracked finger and, during play, stops the shooting.
 	 */
 	@Override
 	public boolean onTouch(MotionEvent ev) {
@@ -722,7 +745,13 @@
 
 		synchronized (this) {
 			long lastEventAge = elapsedMs() - timeLastGameModeChange;
-			if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() > 100) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so no finger steers the ship any more.
+				releaseTouch();
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP && ev.getY() > 100) {
 				currentTouchId = -1;
 				if (gameMode == GameMode.ModeWaitToRestartAfterDeath && lastEventAge > 1000) {
 					restartAfterDeath();
@@ -739,35 +768,43 @@
 				}
 			}
 			if (gameMode == GameMode.ModePlay && starShip != null) {
-				switch (ev.getAction()) {
+				switch (action) {
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_POINTER_DOWN:
 						if (currentTouchId == -1) {
-							currentTouchId = ev.getPointerId(0);
-							// Measures from a point 50 px below the ship's top center: a ship at x
-							// 200, width 40, y 400 gives (220, 450), and a touch at (250, 480) is
-							// about 42 px away, so it is tracked.
-							PointF p = new PointF(ev.getX(0) - (starShip.x() + starShip.width() / 2), ev.getY(0) - (starShip.y() + 50));
-							if (p.length() > 100) {
-								currentTouchId = -1;
+							int downIndex = ev.getActionIndex();
+							if (isNearStarShip(ev.getX(downIndex), ev.getY(downIndex))) {
+								currentTouchId = ev.getPointerId(downIndex);
 							}
 						}
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Lifting any other finger leaves the tracked one in control.
+						if (ev.getPointerId(ev.getActionIndex()) == currentTouchId) {
+							releaseTouch();
+						}
+						break;
 					case MotionEvent.ACTION_UP:
-						currentTouchId = -1;
-						starShip.setShoot(false);
+						releaseTouch();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						break;
 					default:
-						// Other actions, such as multi-touch pointer events, are reported as
+						// Other actions, such as hover or outside events, are reported as
 						// unhandled.
 						return false;
 				}
 				if (currentTouchId != -1) { // only move the starship while a touch near it is tracked
-					starShip.setShoot(true);
-					// The ship is centered horizontally on the finger with its top 80 px above the
-					// touch point.
-					starShip.setPos((int) (ev.getX(0) - starShip.width() / 2), (int) (ev.getY(0) - 80));
+					int index = ev.findPointerIndex(currentTouchId);
+					if (index < 0) {
+						// The tracked finger is no longer part of this event, so stop steering.
+						releaseTouch();
+					} else {
+						starShip.setShoot(true);
+						// The ship is centered horizontally on the tracked finger with its top 80 px
+						// above the touch point.
+						starShip.setPos((int) (ev.getX(index) - starShip.width() / 2), (int) (ev.getY(index) - 80));
+					}
 				}
 			}
 		}
